Players have no way to start a crossword over. Once progress is saved for a puzzle, its saved row stays forever: reloading always restores the old letters and marks the puzzle as played. A recorded best time also can never be cleared. The app also cannot tell which puzzles are half-finished, so it cannot offer a "continue playing" list.

The database layer should support three things:
- Restarting a single puzzle, optionally forgetting its best time.
- Wiping all saved progress at once, optionally clearing all best times.
- Listing and counting the puzzles that actually have letters filled in.

Unlock state must stay untouched throughout.

Today the helper only writes progress; it never takes any back. `save` compiles either `updateQuery` or `saveQuery` depending on `isPlayed`, and `isPlayed` is simply "does a `tts_temp` row exist for this id". Nothing in the class ever deletes from `tts_temp`. So after the first save of a puzzle, `loadTemp` lays that response string over the boxes on every load. It also sets the played flag and played time, and the player cannot get back to a blank grid except by erasing every cell by hand. Even then the row remains and the puzzle still counts as played.

Best times have the same one-way shape. `updateTime` only ever writes a value into `best_time`, keeping the smaller of the new time and `puzzle.endTime` when the latter is nonzero. `countComplete` counts rows whose `best_time` is not null. Once a puzzle has been finished, there is no way to make it count as unfinished again.

The third gap is discovery. The class can list all puzzles (`getAllTTS`) and count locked, unlocked and finished ones, but it cannot say which puzzles the player is in the middle of. The saved string makes this answerable. `save` writes '.' for shaded boxes, for empty boxes, and for every box once `percentComplete` is 100. Any other character is a letter the player typed. A row is therefore "in progress" exactly when its response contains at least one character other than '.'. SQLite can test that directly with `GLOB '*[^.]*'`, so I do not need to pull every response string into Java and scan it.

Take a 3x2 grid as an example. The string "K....." has one filled box and qualifies. A row saved with nothing filled, "......", does not, and neither does a row saved at 100 percent, which is all dots too. I join `tts_temp` to `tts_master` on the id for two reasons. The list can then come back in the same name order `getAllTTS` uses. And an orphaned `tts_temp` row with no master row is never reported as a puzzle the user can open. The count uses the same join and the same condition, so the list and the count always agree.

For the list I return an empty array when nothing is in progress. `getAllTTS` returns null in the empty case, and I am deliberately not copying that. A "continue" screen would iterate the result directly, and an empty array spares every caller a null check. The method's comment states the difference explicitly.

For the count I follow the pattern the other counters already use: on any exception, reopen the database and retry once, and return 0 if that also fails. Callers probably treat all the counters alike, and a counter that throws where its neighbours quietly return 0 would be a trap.

Restarting one puzzle has two layers: the stored data and the `Puzzle` object the caller already holds. The stored part deletes the `tts_temp` row. Deleting is better than overwriting it with an all-dot string. With the row gone, `isPlayed` is false again, `loadTemp` sets nothing, and the next `save` takes the insert branch as for a fresh puzzle. An all-dot row would still report the puzzle as played.

Optionally the same call also sets that puzzle's `best_time` back to NULL. The delete and the update run in one transaction, in the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `migrate` uses. Either both happen or neither does. The `locked` column is never touched, so a restart never re-locks a puzzle the player had opened.

The overload that takes a `Puzzle` matters because of how `updateTime` works. It decides the new best from `puzzle.endTime`, not from the database. Suppose I cleared `best_time` in the table but left the object's `endTime` at, say, 120000. Finishing again in 150000 would still write 120000, and the cleared best time would silently come back.

So the `Puzzle` overload does four things:
- calls the id version;
- if the best time is cleared, also sets `endTime` to 0;
- sets every non-null box's response back to ' ', the value `getTTSbyId` gives before `loadTemp`;
- sets the played time to 0 and the played flag to false.

Shaded boxes are null and stay null. The grid on screen then matches what a fresh load would show, without a reload.

With clearing, the example above becomes: endTime 120000 and best_time 120000, reset with `clearBestTime` true, then `updateTime(puzzle, 150000)` writes 150000. Without clearing, `endTime` stays 120000 and the same call writes 120000, exactly as today. I add a sentence to the `updateTime` comment pointing at this, because its note that `puzzle.endTime` keeps its old value is what makes the overload necessary.

Wiping everything works the same way at table scale. I delete all `tts_temp` rows and, if asked, set every `best_time` to NULL, inside one transaction. After a full wipe with clearing, `countComplete` returns 0, `getInProgressTTS` returns an empty array, and `countUnlockedTTS` and `countLockedTTS` are unchanged. These are the assertions a test should make.

I considered reusing `unlockTTSs` to re-lock puzzles on a full reset. I rejected it: the task is about play progress, and the unlock state is the player's earned access, not progress.

Some behaviour stays exactly as it is, so existing callers are unaffected. `save`, `loadTemp`, `updateTime` and the existing queries do not change. The existing flow of saving puzzle 2 with a 'K' in its first box and reading it back still yields 'K'. `countComplete` still moves from 0 to 1 after `updateTime`.

The `isPlayed` comment gains a sentence saying that a reset makes it false again. The class header gains a sentence describing the reset and in-progress queries, so a reader of the overview knows `tts_temp` rows can now disappear.

A test should pin down several points:
- After `save` on puzzle 2 with 'K' typed, `getInProgressTTS` contains 2 and `countInProgressTTS` is 1.
- After `resetTTS(puzzle, false)`, the held puzzle's first box reads ' ', `isPlayed(2)` is false, and `getTTSbyId(2)` shows ' '.
- After that reset, `countComplete` still reflects any best time.
- `resetTTS(puzzle, true)` drops `countComplete` by one.
- A following `updateTime` with a slower time stores that slower time.
- A puzzle saved with no letters is not listed as in progress.

@@ -6,7 +6,9 @@
  * from tts_temp is laid over the boxes. save writes the responses back to tts_temp as a string in
  * the same grid layout. The static DB_NAME decides whether files resolve under the app path or the
  * external editions path, and openDatabase must run before any query method because they all use
- * the database field.
+ * the database field. Saved progress can be discarded per puzzle or all at once, optionally
+ * together with the best times, and the puzzles that have filled boxes in their saved progress
+ * can be listed and counted.
  */
 package net.melvitia.tts.helper;
 
@@ -62,6 +64,17 @@
 	static final String getTemp = "SELECT response, elapsed, points FROM tts_temp WHERE tts_id = ";
 	static final String saveQuery = "INSERT INTO tts_temp (tts_id, response, elapsed, points) VALUES (?,?,?,?)";
 	static final String updateQuery = "UPDATE tts_temp SET response=?, elapsed=?, points=? WHERE tts_id=?";
+	/**
+	 * A saved row counts as in progress when its response holds at least one character other than
+	 * '.', the character save writes for shaded, empty and finished cells alike. The join keeps
+	 * out rows whose puzzle is missing from tts_master and gives the same name order as getAllTTS.
+	 */
+	static final String getInProgress = "SELECT t.tts_id FROM tts_temp t INNER JOIN tts_master m ON m._id = t.tts_id WHERE t.response GLOB '*[^.]*' ORDER BY m.name ASC";
+	static final String countInProgress = "SELECT COUNT(t.tts_id) as total FROM tts_temp t INNER JOIN tts_master m ON m._id = t.tts_id WHERE t.response GLOB '*[^.]*'";
+	static final String deleteTemp = "DELETE FROM tts_temp WHERE tts_id = ?";
+	static final String deleteAllTemp = "DELETE FROM tts_temp";
+	static final String resetBestTime = "UPDATE tts_master SET best_time = NULL WHERE _id = ?";
+	static final String resetAllBestTimes = "UPDATE tts_master SET best_time = NULL";
 	
 	static final String getMahfuzhat = "SELECT nasihat FROM tts_mahfuzhat tts WHERE tts._id = ";
 	/**
@@ -389,6 +402,23 @@
 	}
 	
 	/**
+	 * Returns the ids of puzzles whose saved progress has at least one filled box, in name order.
+	 * Unlike getAllTTS, the result is an empty array, not null, when there are none.
+	 */
+	public int[] getInProgressTTS() {
+		SQLiteDatabase database = this.database;
+		Cursor cursor = database.rawQuery(getInProgress, null);
+
+		int[] ret = new int[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			ret[i++] = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * On any exception the method reopens the database and retries once; if that also fails it
 	 * returns 0.
 	 */
@@ -468,6 +498,32 @@
 		return cnt;
 	}
 	
+	/**
+	 * Counts the same rows getInProgressTTS lists, with the same retry pattern as
+	 * countUnlockedTTS.
+	 */
+	public int countInProgressTTS() {
+		int cnt = 0;
+		Cursor cursor;
+		try	{
+			cursor = database.rawQuery(countInProgress, null);
+			cursor.moveToFirst();
+			cnt = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			// retry once after reopening the database
+			try	{
+				openDatabase();
+				cursor = database.rawQuery(countInProgress, null);
+				cursor.moveToFirst();
+				cnt = cursor.getInt(0);
+				cursor.close();
+			} catch (SQLiteException  e2)	{
+			} catch (Throwable t2) {}
+		} catch (Throwable t) {}
+		return cnt;
+	}
+
 	public int countMahfuzhat() {
 		SQLiteDatabase database = this.database;
 		Cursor cursor = database.rawQuery("SELECT _id FROM tts_mahfuzhat", null);
@@ -610,6 +666,56 @@
 	}
 	
 	/**
+	 * Discards the saved progress of one puzzle by deleting its tts_temp row, so isPlayed returns
+	 * false and the next save inserts a fresh row. With clearBestTime set, the puzzle's best_time
+	 * also goes back to NULL, so countComplete no longer counts it. Both statements run in one
+	 * transaction. The locked column is not touched.
+	 */
+	public void resetTTS(int ttsId, boolean clearBestTime) {
+		database.beginTransaction();
+		try	{
+			SQLiteStatement statement = database.compileStatement(deleteTemp);
+			statement.bindLong(1, ttsId);
+			statement.execute();
+			statement.close();
+			if (clearBestTime) {
+				statement = database.compileStatement(resetBestTime);
+				statement.bindLong(1, ttsId);
+				statement.execute();
+				statement.close();
+			}
+			database.setTransactionSuccessful();
+		} finally	{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Like resetTTS(int, boolean), and also clears the puzzle already in memory: every box
+	 * response goes back to ' ', the played time to 0 and the played flag to false. When the best
+	 * time is cleared, endTime is set to 0 as well, because updateTime compares against endTime
+	 * and would otherwise write the old best back.
+	 */
+	public void resetTTS(Puzzle puzzle, boolean clearBestTime) {
+		resetTTS(puzzle.id, clearBestTime);
+
+		Box[][] boxes = puzzle.getBoxes();
+		for (int y = 0; y < boxes.length; y++) {
+			for (int x = 0; x < boxes[y].length; x++) {
+				// shaded boxes stay null
+				if (boxes[y][x] != null) {
+					boxes[y][x].setRespon(' ');
+				}
+			}
+		}
+		puzzle.setPlayedTime(0L);
+		puzzle.setPlayed(false);
+		if (clearBestTime) {
+			puzzle.endTime = 0;
+		}
+	}
+
+	/**
 	 * (0, 10) sets locked = 1 on the first ten puzzles by name, and (10, 5) on the 11th to 15th.
 	 */
 	public void unlockTTSs(int offset, int limit) {
@@ -622,7 +728,8 @@
 
 	/**
 	 * The result is true when any tts_temp row exists for this puzzle id; the count is also
-	 * printed.
+	 * printed. After resetTTS or resetAllProgress the row is gone, so the result is false again
+	 * until the next save.
 	 */
 	boolean isPlayed(int ttsId) {
 		SQLiteDatabase database = this.database;
@@ -637,7 +744,8 @@
 	/**
 	 * The smaller time is kept unless there is no stored best. With endTime 300, 250 writes 250
 	 * and 400 writes 300; with endTime 0 the new time is written. Only the database is changed
-	 * here; puzzle.endTime keeps its old value.
+	 * here; puzzle.endTime keeps its old value. resetTTS(Puzzle, true) sets endTime to 0, so the
+	 * next time passed here is written as the new best.
 	 */
 	public void updateTime(Puzzle puzzle, long updatedTime) {
 		long bestime = puzzle.endTime;
@@ -657,6 +765,25 @@
 	}
 
 	/**
+	 * Deletes every tts_temp row, so no puzzle has saved progress and getInProgressTTS returns an
+	 * empty array. With clearBestTimes set, every best_time also goes back to NULL, so
+	 * countComplete returns 0 afterwards. Both statements run in one transaction. The locked
+	 * column is not touched, so countUnlockedTTS and countLockedTTS stay the same.
+	 */
+	public void resetAllProgress(boolean clearBestTimes) {
+		database.beginTransaction();
+		try	{
+			database.execSQL(deleteAllTemp);
+			if (clearBestTimes) {
+				database.execSQL(resetAllBestTimes);
+			}
+			database.setTransactionSuccessful();
+		} finally	{
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Prints each ".tts" file name in DB_PATH. If the directory cannot be listed, f.list() returns
 	 * null and the resulting exception is swallowed.
 	 */
